A schedule request can carry several periods at once. The daily, weekly and monthly values live in separate fields, and each one is sent whenever it is non-empty. So a request built for one week and then given a day sends both, and the server has to guess which one was meant. A schedule type outside the three known ones is accepted silently and the date is dropped. The request should hold exactly one period at a time, with the latest choice winning. It should reject unknown schedule types at once, and let callers ask which period is selected.

Right now the request keeps three period fields: `day`, `date` and `monthly`. The int constructor switches on `scheduleType` and writes the date into one of them. The deprecated boolean constructor writes into `date` or `day`. `setDay`, `setDate` and `setMonthly` each assign their own field and nothing else. In `getDefaultParams`, three independent `TextUtils.isEmpty` checks copy whichever of them are non-empty. Nothing ties the three together, and the file's own header admits that every period field holding a value ends up in the map.

That is the weakness. Suppose a request is built with `new NLSGameScheduleRequest("2018-09-09", SCHEDULE_TYPE_WEEKLY)` and then gets `setDay("2018-09-10")`. Today the map is `{date=2018-09-09, day=2018-09-10}`, which asks the `/schedule` endpoint for a week and a day at once. The class javadoc tells callers to "make sure to pass the correct schedule type". But once a type is chosen, the class does nothing to keep that choice consistent.

The second gap is the int constructor's default branch. Any value other than 0, 1 or 2 stores the date nowhere. The inline comment says so outright: `new NLSGameScheduleRequest(d, 5)` puts no date in the map. The caller gets a perfectly valid-looking request that fetches the default schedule instead of the one asked for. That mistake is cheap to catch at construction time and expensive to notice from the response.

I want the period to be a single choice. I'll add a private `scheduleType` field that names the selected period. One public `setSchedule(String, int)` checks the type, clears all three period fields and stores the value in the selected one. The int constructor becomes a call to `setSchedule`. The deprecated boolean constructor becomes `this(date, byWeek ? SCHEDULE_TYPE_WEEKLY : SCHEDULE_TYPE_DAILY)`, so it keeps its documented mapping and still cannot select monthly. `setDay`, `setDate` and `setMonthly` keep their names and signatures and delegate to `setSchedule` with their own type. Under the new code, the example above produces `{day=2018-09-10}`, and `getDate()` returns null.

I considered a smaller fix that leaves the setters alone and just picks a winner in `getDefaultParams` by a fixed priority. That would hide the conflict rather than remove it, and the getters would still report three periods. "Last one set wins" matches how a caller reads a sequence of setter calls. Having all the writes go through one method means the constructors and setters cannot drift apart again. I also considered throwing when a second period is set. But replacing a period on a reused request is a legitimate thing to do, and throwing would turn an ordinary setter into a trap.

For unknown types, `setSchedule` throws `IllegalArgumentException` with the message "Unknown schedule type: " plus the value. So `new NLSGameScheduleRequest("2018-09", 5)` now fails immediately, instead of yielding an empty map as it does today. The task asks for exactly this difference. A static `isValidScheduleType` lets callers that take the type from elsewhere check it beforehand rather than catch the exception.

Callers also need to ask what is selected. I'll add a public `SCHEDULE_TYPE_NONE = -1`, reported by `getScheduleType()` when no period holds a value. `hasSchedule()` is a convenience over that. `getSchedulePeriod()` returns the selected value or null. `clearSchedule()` drops the period entirely. It is the only sanctioned way to reach `SCHEDULE_TYPE_NONE` other than setting an empty period, because passing -1 to `setSchedule` is rejected like any other unknown type. That keeps "no period" an explicit act rather than a magic number.

Empty strings need care, because today `setDay("")` makes `day` disappear from the map. The new `setSchedule` still stores the given string in the selected field, so `getDay()` returns `""` as before. But it sets `scheduleType` to the new type only when the value is non-null and non-empty; otherwise it leaves it at `SCHEDULE_TYPE_NONE`. I do that check in plain Java rather than with `TextUtils`. The constructors have never touched an Android class, and requests are probably built in JVM unit tests where stubbed Android methods may not behave. The outcome for `setDay("")` is unchanged: no period key at all. It now also clears any weekly or monthly value, which is the point of the change.

In `getDefaultParams`, I replace the three period `if` lines with a switch on `scheduleType`. That writes exactly one of `"day"`, `"date"` or `"monthly"`, or none. The keys themselves stay the same, so nothing the server relies on shifts. The remaining fields — `week`, `season`, the id filters, `gametype` and paging — keep their existing checks and keys. The comment above those lines currently explains emptiness only through `TextUtils.isEmpty`, so I reword it to cover both the period and the other fields.

`week` deliberately stays outside the period group. The field comment already says it is separate from `date`, and the known flow builds a bare request and then calls `setSeason`, `setWeek` and `setGameType`. That still yields `{season=…, week=…, gametype=…}`, because none of those setters touch the period. I'll put a short javadoc on `setWeek` saying it neither selects nor clears a period, so nobody later folds it into the group by mistake. The no-argument constructor, which the warm-up job uses directly, still gives an empty map. Its doc gains a note that `getScheduleType` starts at `SCHEDULE_TYPE_NONE`.

For readability I'll add static factories `forDay`, `forWeek` and `forMonth`. They wrap the int constructor so callers don't have to pair a date with the right constant by hand. That pairing is exactly where the current class javadoc warns people to be careful. The existing constructor stays, because the parse test and probably other code build a request with `SCHEDULE_TYPE_WEEKLY`. That call now goes through `setSchedule`, stores the date in `date` and yields `{date=2018-09-09}`, the same as today.

Comments that the change makes false have to be fixed. The file header's last sentence, the field comment saying the three fields receive "the constructor's date string", and the inline comment in the int constructor describing the silent default branch all need rewording. The class javadoc gains a sentence about unknown types being rejected. The deprecated constructor's javadoc stays accurate as written.

One subtlety: the constructor calls the overridable `setSchedule`. A subclass overriding it could observe a half-built object. No subclass is likely, since the class is a concrete request type. I accept that in exchange for one code path.

Tests should pin down several things. Setting a week and then a day leaves only `"day"` in the map and null in `getDate()`. `setMonthly` after the weekly constructor leaves only `"monthly"`. Passing type 5 or `SCHEDULE_TYPE_NONE` to the constructor throws. `setDay("")` after a weekly request gives no period key and `SCHEDULE_TYPE_NONE`. `clearSchedule` empties all three getters. The deprecated constructor with `true` still sends `"date"`. A bare request with season, week and game type still sends exactly those three keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the "/schedule" query for game schedules by day, week or month, returning
- * NLSGameScheduleResponse through getResponseClass. The constructors put the date string into one
- * of three fields chosen by schedule type. Setters add season, week, game-type, id filters and
- * paging, and getDefaultParams then copies each non-empty field under its own key. Several period
- * fields can be set at once, and every one that holds a value ends up in the map.
+ * NLSGameScheduleResponse through getResponseClass. The constructors, the factories and the period
+ * setters all store the date string in exactly one of three fields chosen by schedule type;
+ * choosing a period clears the other two, and an unknown schedule type is rejected. Setters add
+ * season, week, game-type, id filters and paging, and getDefaultParams then copies each non-empty
+ * field under its own key, with at most one period key per request.
  */
 package com.garlavo.services.request;
 
@@ -17,6 +18,9 @@
 /**
  * To describe the Schedule request. Make sure to pass <B>the correct</B> schedule type.
  * For example: To receive the weekly schedule data the schedule type should be <B>SCHEDULE_TYPE_WEEKLY</B>.
+ * A request holds one period at a time: selecting a daily, weekly or monthly period replaces any
+ * period selected before, and a schedule type other than the three constants is rejected with an
+ * IllegalArgumentException.
  */
 public class NLSGameScheduleRequest extends NLSContentRequest<NLSGameScheduleResponse> {
     /**
@@ -32,15 +36,23 @@
      */
     public static final int SCHEDULE_TYPE_MONTHLY = 2;
     /**
+     * Reported by getScheduleType when no period is selected, either because none was ever set or
+     * because the selected one was cleared or set to an empty string. It cannot be passed to the
+     * constructor or to setSchedule; use clearSchedule instead.
+     */
+    public static final int SCHEDULE_TYPE_NONE = -1;
+    /**
      * Integer.MIN_VALUE means unset for page size and page number; only positive values reach the
      * map.
      */
     private int ps = Integer.MIN_VALUE;
     private int pn = Integer.MIN_VALUE;
     /**
-     * day, date and monthly receive the constructor's date string for the daily, weekly and
-     * monthly types respectively.
-     */
+     * day, date and monthly hold the period for the daily, weekly and monthly types respectively.
+     * At most one of them is non-null at a time, and scheduleType names the one that holds a
+     * non-empty value.
+     */
+    private int scheduleType = SCHEDULE_TYPE_NONE;
     private String day;
     private String date;
     private String monthly;
@@ -62,14 +74,77 @@
 
     /**
      * This form leaves every field unset, so each value must come from the setters. With none set,
-     * the map is empty.
+     * the map is empty, and getScheduleType returns SCHEDULE_TYPE_NONE until a period is chosen.
      */
     public NLSGameScheduleRequest() {
     }
 
+    /**
+     * Selects the period named by scheduleType and stores date in its field.
+     *
+     * @param date         the period value, sent as "day", "date" or "monthly".
+     * @param scheduleType one of SCHEDULE_TYPE_DAILY, SCHEDULE_TYPE_WEEKLY or
+     *                     SCHEDULE_TYPE_MONTHLY.
+     * @throws IllegalArgumentException if scheduleType is any other value.
+     */
     public NLSGameScheduleRequest(String date, int scheduleType) {
-        // Any type other than the three constants falls to default and stores the date nowhere.
-        // For example, new NLSGameScheduleRequest(d, 5) puts no date in the map at all.
+        setSchedule(date, scheduleType);
+    }
+
+    /**
+     * Maps true to the weekly field date and false to the daily field day; this form cannot select
+     * the monthly field.
+     */
+    @Deprecated
+    public NLSGameScheduleRequest(String date, boolean byWeek) {
+        this(date, byWeek ? SCHEDULE_TYPE_WEEKLY : SCHEDULE_TYPE_DAILY);
+    }
+
+    /**
+     * @param day the day to request, sent as "day".
+     * @return a request for the daily schedule.
+     */
+    public static NLSGameScheduleRequest forDay(String day) {
+        return new NLSGameScheduleRequest(day, SCHEDULE_TYPE_DAILY);
+    }
+
+    /**
+     * @param date a date inside the week to request, sent as "date".
+     * @return a request for the weekly schedule.
+     */
+    public static NLSGameScheduleRequest forWeek(String date) {
+        return new NLSGameScheduleRequest(date, SCHEDULE_TYPE_WEEKLY);
+    }
+
+    /**
+     * @param monthly the month to request, sent as "monthly".
+     * @return a request for the monthly schedule.
+     */
+    public static NLSGameScheduleRequest forMonth(String monthly) {
+        return new NLSGameScheduleRequest(monthly, SCHEDULE_TYPE_MONTHLY);
+    }
+
+    /**
+     * @return true only for SCHEDULE_TYPE_DAILY, SCHEDULE_TYPE_WEEKLY and SCHEDULE_TYPE_MONTHLY.
+     */
+    public static boolean isValidScheduleType(int scheduleType) {
+        return scheduleType == SCHEDULE_TYPE_DAILY
+                || scheduleType == SCHEDULE_TYPE_WEEKLY
+                || scheduleType == SCHEDULE_TYPE_MONTHLY;
+    }
+
+    /**
+     * Replaces the current period with date under the given schedule type. The other two period
+     * fields are cleared. A null or empty date leaves no period selected, so getScheduleType then
+     * returns SCHEDULE_TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if scheduleType is not one of the three schedule types.
+     */
+    public void setSchedule(String date, int scheduleType) {
+        if (!isValidScheduleType(scheduleType)) {
+            throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+        }
+        clearSchedule();
         switch (scheduleType) {
             case SCHEDULE_TYPE_DAILY:
                 this.day = date;
@@ -77,24 +152,49 @@
             case SCHEDULE_TYPE_WEEKLY:
                 this.date = date;
                 break;
+            default:
+                this.monthly = date;
+                break;
+        }
+        if (date != null && date.length() > 0) {
+            this.scheduleType = scheduleType;
+        }
+    }
+
+    /**
+     * Drops the daily, weekly and monthly period so that none of them is sent.
+     */
+    public void clearSchedule() {
+        this.day = null;
+        this.date = null;
+        this.monthly = null;
+        this.scheduleType = SCHEDULE_TYPE_NONE;
+    }
+
+    /**
+     * @return the selected schedule type, or SCHEDULE_TYPE_NONE if no period holds a value.
+     */
+    public int getScheduleType() {
+        return scheduleType;
+    }
+
+    public boolean hasSchedule() {
+        return scheduleType != SCHEDULE_TYPE_NONE;
+    }
+
+    /**
+     * @return the value of the selected period, or null if no period is selected.
+     */
+    public String getSchedulePeriod() {
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_DAILY:
+                return day;
+            case SCHEDULE_TYPE_WEEKLY:
+                return date;
             case SCHEDULE_TYPE_MONTHLY:
-                this.monthly = date;
-                break;
+                return monthly;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Maps true to the weekly field date and false to the daily field day; this form cannot select
-     * the monthly field.
-     */
-    @Deprecated
-    public NLSGameScheduleRequest(String date, boolean byWeek) {
-        if (byWeek) {
-            this.date = date;
-        } else {
-            this.day = date;
+                return null;
         }
     }
 
@@ -126,30 +226,43 @@
         return day;
     }
 
+    /**
+     * Selects the daily period; any weekly or monthly value is cleared.
+     */
     public void setDay(String day) {
-        this.day = day;
+        setSchedule(day, SCHEDULE_TYPE_DAILY);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Selects the weekly period; any daily or monthly value is cleared.
+     */
     public void setDate(String date) {
-        this.date = date;
+        setSchedule(date, SCHEDULE_TYPE_WEEKLY);
     }
 
     public String getMonthly() {
         return monthly;
     }
 
+    /**
+     * Selects the monthly period; any daily or weekly value is cleared.
+     */
     public void setMonthly(String monthly) {
-        this.monthly = monthly;
+        setSchedule(monthly, SCHEDULE_TYPE_MONTHLY);
     }
 
     public String getWeek() {
         return week;
     }
 
+    /**
+     * The season week filter, sent as "week". It is independent of the period and neither selects
+     * nor clears it.
+     */
     public void setWeek(String week) {
         this.week = week;
     }
@@ -236,11 +349,22 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty skips both null and "", so a field cleared with setDay("") disappears
-        // from the map just like an unset one.
-        if (!TextUtils.isEmpty(day)) map.put("day", day);
-        if (!TextUtils.isEmpty(date)) map.put("date", date);
-        if (!TextUtils.isEmpty(monthly)) map.put("monthly", monthly);
+        // Only the selected period is sent, so "day", "date" and "monthly" never appear together.
+        // A period set to "" leaves no type selected, so setDay("") drops it from the map just
+        // like an unset one; for the other fields TextUtils.isEmpty skips both null and "".
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_DAILY:
+                map.put("day", day);
+                break;
+            case SCHEDULE_TYPE_WEEKLY:
+                map.put("date", date);
+                break;
+            case SCHEDULE_TYPE_MONTHLY:
+                map.put("monthly", monthly);
+                break;
+            default:
+                break;
+        }
         if (!TextUtils.isEmpty(week)) map.put("week", week);
         if (!TextUtils.isEmpty(season)) map.put("season", season);
         if (!TextUtils.isEmpty(gid)) map.put("gid", gid);
